The withdrawal calculator takes a yearly increase for the withdrawal as one of its inputs, but the results section never says what increase was assumed. The shared one-line summary reads as if the same amount is drawn every month for the whole plan, so anyone reading it gets the wrong picture. When the money runs out, the advice to "skip the yearly increase" appears even when there is no increase to skip.

The results should state the increase in the summary and explain its effect in a tip, including roughly what the monthly amount grows to by the last year. Plans without an increase should read as they do now, apart from the run-out advice no longer mentioning one.

The results body reads its values from the constructor. `inflation` is one of them, but in this part of `invoke` it only reaches the inputs card through `CorpusInputsContent`. The tips and the share summary are built from `withdrawalRateText`, `monthlyWithdrawal`, `corpus`, `returnRate` and the plan's outcome. The tip text itself tells us what `inflation` means to the user: the run-out advice says "Reduce the withdrawal, skip the yearly increase or plan a larger corpus", and the first tip talks about the rate "in year one". So the withdrawal probably steps up once a year by the `inflation` rate, and the text users can copy never says so.

That causes two concrete problems. First, the share summary "Withdrawing <monthly> a month from <corpus> at 8.0% leaves about <end> after <years>." drops the step-up entirely. Someone comparing a flat plan with a rising one gets two sentences that differ only in the outcome, with no hint as to why. Second, the run-out tip always suggests skipping the yearly increase. If the user entered zero, that advice points at a lever that does not exist.

I want a single test for whether there is an increase, made once and reused by every piece of text that depends on it. I convert the value the same way the return is converted, with `FinanceCalculatorScreens.toRate(this.inflation.getValue())`. The return is then formatted with `CurrencyFormat.formatDecimal(..., 1)` and followed by a percent sign, which means `toRate` yields a percentage such as 8.0 rather than a fraction. I treat its result as a double, which is probably its type since `formatDecimal` takes it directly. A value greater than 0.0 counts as an increase. Zero or a negative value means the withdrawal stays flat, and then nothing about an increase is shown. The formatted text is computed once and reused in the tip and in the summary, so both always show the same figure.

I put this computation inside the compose branch, just before the tips are built. It then never runs when the composer skips to the group end, and the inputs card, result cards, stats row and chart stay exactly as they are.

For the run-out tip I keep the existing `StringConcat.concat3` call and only choose the closing sentence. With an increase it stays ". Reduce the withdrawal, skip the yearly increase or plan a larger corpus." Without one it becomes ". Reduce the withdrawal or plan a larger corpus." The `Objects.requireNonNull(lastsFor)` before it stays, so a plan that runs out without a duration still fails the same way it does today. The non-run-out tip does not change.

The tips call currently passes a fixed two-element array to `CollectionUtils.asList`. I considered switching to an `ArrayList` built up item by item, but keeping the array and choosing between a two-element and a three-element version is closer to the present call. It also leaves `Tips` receiving the same kind of list. The third tip comes last, so the order of the existing two is preserved.

The new tip needs slightly more than a fixed string, so I put it in a small private method at the end of the class. It opens with "Your withdrawal rises <rate>% every year to keep up with prices." It then estimates the monthly amount in the final year. Year one pays the entered amount, and each later year applies the increase once more, so a plan of `years` years ends with `years - 1` increases applied. The estimate is `monthlyWithdrawal.getValue() * Math.pow(1.0 + rate / 100.0, years - 1)`, formatted with `CurrencyFormat.formatCurrency`, the same formatter the share summary already uses for the monthly amount. When `years` is 1 or less the amount never rises within the plan, so the tip stops after its first sentence rather than quoting a "last year" figure equal to the first.

For the share summary I replace the fixed " a month from " piece passed to `StringConcat.builderOf` with a clause chosen the same way. With an increase it reads " a month, rising <rate>% a year, from ". Without one it keeps " a month from ". The other four pieces, the appended return text, the outcome clause, the closing period, the "swp-calculator" argument and the flags passed to `ShareSummary` all stay, so the only visible difference for a flat plan is none at all.

Take monthly 50,000, corpus 1 crore, return 8.0, no increase, no run-out. Today and afterwards the summary reads "Withdrawing <50,000> a month from <1 crore> at 8.0% leaves about <end> after <years>.", and there are two tips. Now take the same inputs with a 5.0 increase over 20 years, where the plan runs out. Today the summary gives no hint of the increase. Afterwards it reads "Withdrawing <50,000> a month, rising 5.0% a year, from <1 crore> at 8.0% would run out in <duration>." A third tip also appears, ending with a last-year amount of about 50,000 × 1.05^19 ≈ 126,348 a month, as formatted by `formatCurrency`. For comparison, if the increase were 0 on that run-out plan, the outcome tip would end "Reduce the withdrawal or plan a larger corpus." and no third tip would appear.

Comments have to follow the new behaviour. The class description says the section has two tips, so it now mentions the conditional third. The comment above the tips said the second tip depends only on `runsOut`, and it now also depends on whether there is an increase. The share-summary comment gains the increase in its list of parts and an example of the rising wording.

A test should pin down the boundary at zero: exactly 0.0 must give two tips and the unchanged summary. It should check that a positive rate gives three tips, with the new one last. It should check that a one-year plan gets only the opening sentence of the increase tip, and that the last-year estimate uses `years - 1` compounding steps. It should also confirm that the run-out tip drops the "skip the yearly increase" wording only when there is no increase. Finally, a flat, non-run-out plan's summary should stay byte-for-byte as it is now.

@@ -1,6 +1,7 @@
 /*
  * Composes the results section of a withdrawal calculator: an inputs card, a result card, a stats
- * row, a balance chart, two tips, a one-line share summary and a disclaimer. Every value comes
+ * row, a balance chart, two tips, a third tip when the withdrawal rises every year, a one-line
+ * share summary and a disclaimer. Every value comes
  * from the constructor and is only read. The plan supplies the end balance and, when runsOut is
  * set, how long the money lasts. Each of the three runsOut branches requires lastsFor to be
  * non-null. When the composer decides not to compose, the whole body is skipped.
@@ -67,20 +68,34 @@
 
          FinanceCalculatorScreens.StatsRow(ComposableLambdaKt.lambda(-1069940166, new CorpusStatsContent(plan, this.runsOut, this.withdrawalRateText, this.corpus), composer), composer, 6);
          FinanceCalculatorScreens.Section("Corpus balance over time", ComposableLambdaKt.lambda(-1396503506, new CorpusChartContent(plan, this.runsOut, this.balances, this.years), composer), composer, 54);
+         // The yearly increase in the withdrawal is converted by toRate like the return and shown to
+         // one decimal place. Zero or less means the withdrawal stays flat, and then no tip or
+         // summary text mentions an increase.
+         double increaseRate = FinanceCalculatorScreens.toRate(this.inflation.getValue());
+         boolean hasIncrease = increaseRate > 0.0;
+         String increaseText = CurrencyFormat.formatDecimal(increaseRate, 1);
          // The first tip quotes the withdrawal-rate text exactly as it was passed in. The second
-         // tip depends on runsOut.
+         // tip depends on runsOut and only suggests skipping the yearly increase when there is one.
+         // A third tip about the increase follows when hasIncrease is set.
          String rateTip = StringConcat.appendAndBuild(new StringBuilder("You are withdrawing "), this.withdrawalRateText,
                " of the corpus in year one. A lower starting rate, often 4 to 6 percent, gives a corpus more room to last.");
          String outcomeTip;
          if (this.runsOut) {
             Objects.requireNonNull(lastsFor);
             outcomeTip = StringConcat.concat3("On these numbers the money runs out after ", CurrencyFormat.formatDuration(lastsFor),
-                  ". Reduce the withdrawal, skip the yearly increase or plan a larger corpus.");
+                  hasIncrease ? ". Reduce the withdrawal, skip the yearly increase or plan a larger corpus." : ". Reduce the withdrawal or plan a larger corpus.");
          } else {
             outcomeTip = "Returns are not guaranteed. Test a lower return, say 6%, to see how sensitive your plan is.";
          }
 
-         FinanceCalculatorScreens.Tips(CollectionUtils.asList(new String[]{rateTip, outcomeTip}), composer, 0);
+         String[] tipTexts;
+         if (hasIncrease) {
+            tipTexts = new String[]{rateTip, outcomeTip, this.increaseTip(increaseRate, increaseText)};
+         } else {
+            tipTexts = new String[]{rateTip, outcomeTip};
+         }
+
+         FinanceCalculatorScreens.Tips(CollectionUtils.asList(tipTexts), composer, 0);
          String monthlyText = CurrencyFormat.formatCurrency(this.monthlyWithdrawal.getValue());
          String corpusText = CurrencyFormat.formatCompact(this.corpus.getValue());
          // The return is converted by toRate and then formatted to one decimal place.
@@ -93,10 +108,20 @@
             outcomeText = StringConcat.concat4("leaves about ", CurrencyFormat.formatCompact(endBalance), " after ", CurrencyFormat.formatYears(this.years));
          }
 
-         // The summary is assembled as monthly amount, corpus, return plus a percent sign, outcome
-         // clause and a closing period. For example, with returnText 8.0 and no run-out it reads
+         // The summary is assembled as monthly amount, the yearly increase when there is one, corpus,
+         // return plus a percent sign, outcome clause and a closing period. For example, with
+         // returnText 8.0, no increase and no run-out it reads
          // "Withdrawing <monthly> a month from <corpus> at 8.0% leaves about <end> after <years>."
-         FinanceCalculatorScreens.ShareSummary(StringConcat.builderOf("Withdrawing ", monthlyText, " a month from ", corpusText, " at ").append(returnText).append("% ").append(outcomeText).append(".")
+         // With an increase of 5.0 the start becomes "Withdrawing <monthly> a month, rising 5.0% a
+         // year, from <corpus>".
+         String monthlyClause;
+         if (hasIncrease) {
+            monthlyClause = StringConcat.concat3(" a month, rising ", increaseText, "% a year, from ");
+         } else {
+            monthlyClause = " a month from ";
+         }
+
+         FinanceCalculatorScreens.ShareSummary(StringConcat.builderOf("Withdrawing ", monthlyText, monthlyClause, corpusText, " at ").append(returnText).append("% ").append(outcomeText).append(".")
                .toString(), "swp-calculator", composer, 48);
          FinanceCalculatorScreens.Disclaimer("Illustration only. Assumes a constant return and investment at the start of each month. Expense ratio, exit load and taxes are not deducted. Returns are not guaranteed.",
                composer, 6);
@@ -108,4 +133,18 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Explains a withdrawal that rises every year. Year one pays the entered amount and each later
+   // year applies the increase once more, so the last year of a plan of years years has years - 1
+   // increases applied. A plan of one year or less never rises, so the tip stops after its first
+   // sentence.
+   private String increaseTip(double increaseRate, String increaseText) {
+      String opening = StringConcat.concat3("Your withdrawal rises ", increaseText, "% every year to keep up with prices.");
+      if (this.years <= 1) {
+         return opening;
+      }
+
+      double finalMonthly = this.monthlyWithdrawal.getValue() * Math.pow(1.0 + increaseRate / 100.0, this.years - 1);
+      return StringConcat.concat4(opening, " By the last year it reaches about ", CurrencyFormat.formatCurrency(finalMonthly), " a month.");
+   }
 }
